Once the last signed-in Google account holds the Drive scope, the login check reports it straight away, so someone with two accounts never gets to choose the other. Give the host a way to let the user pick a different account, leaving the normal check unchanged.

checkSignIn has two outcomes. If the last signed-in account already has the scope, it goes straight to callback.onLogin with that account. Only in the other branch does it start the intent from client.getSignInIntent(). That suits a normal login, but the remembered account wins every time, and the user never reaches the screen where a choice is possible.

I want a separate entry point, switchAccount, rather than a flag on checkSignIn. The platform login service calls checkSignIn with just the activity right after init, and that call should keep its meaning. Launching the intent without signing out first is not enough either: while the client remembers an account, Google Sign-In can return that one without asking. So the new method calls client.signOut() and launches the screen from the completion listener, not right after the call, because sign-out is asynchronous. It uses REQUEST_SIGN_IN, so the result goes through the same onActivityResult path that the service already forwards to.

Say the last account is first@example.com with the scope, and the user wants second@example.com. Today checkSignIn reports first@example.com and shows nothing. With switchAccount, first@example.com is signed out, the screen opens, and the chosen account comes back through the activity result. If the client is still null, switchAccount returns quietly, as checkSignIn does.

The listener does not check whether sign-out succeeded. If it fails, the screen still opens, which seems better than a tap that does nothing, though the old account may then be offered again. Binding the listener to the activity means the screen is not launched from an activity that has already stopped. One consequence needs stating in the comment: a user who backs out of the screen stays signed out, since the old account has already been dropped. A test should pin down that the intent starts only after the sign-out task completes, that it carries REQUEST_SIGN_IN, and that checkSignIn still reports a scoped account without any screen.

@@ -5,7 +5,8 @@
  * and loginWithThirdParty return without doing anything. checkSignIn reports at once when the last
  * signed-in account already has the scope. Otherwise it launches the sign-in screen, and the host
  * activity must pass its result to onActivityResult, which converts the account and calls the
- * callback.
+ * callback. switchAccount signs out first and then launches that screen even when the last account
+ * has the scope, so that the user can pick another one.
  */
 package login.google;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Signs out the current account and then launches the sign-in screen, whether or not the
+     * sign-out succeeded. A user who leaves the screen without choosing stays signed out.
+     */
+    public void switchAccount(final Activity activity) {
+        if (null == client) {
+            return;
+        }
+        client.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+                    }
+                });
+    }
+
+    /**
      * The result code is ignored, and success or failure is read from the returned task instead.
      */
     public void onActivityResult(int requestCode, int ignore, Intent data) {
